The favourites grid is only tested with a folder that has two listed files, and only the first cell is ever tapped. Three things have no test. A folder with nothing listable should give an empty grid without breaking. Tapping a later cell should open that cell's own file, not the newest one. A favourite removed from the viewer should no longer appear when the grid is opened again. These are the grid's everyday cases. A regression in any of them would currently pass unnoticed.

The only grid test builds FavoriteActivity over a.jpg, b.jpg and c.png. It checks that two items are listed, newest first, then takes the view holder at adapter position 0, waits for its ImageView to get a drawable, and taps it. It then checks that the started intent targets ViewActivity2 and carries b.jpg's absolute path in the images1 extra. That proves the list order and that position 0 opens the first item. It does not prove that a tap opens the tapped item. If the click listener always read item 0, or kept the first bound position, the test would still pass, because the tapped cell and the newest file happen to be the same thing.

So the most useful new case taps the second cell. With a.jpg modified at 1,000,000 ms and b.jpg at 2,000,000 ms, position 1 holds a.jpg. Today nothing runs that path. With the new test, the tap on position 1 must produce an intent whose images1 extra equals a.jpg's absolute path. Any listener that ignores the bound position would send b.jpg's path and fail.

Both grid tests need the same step: find the holder at a position, find R.id.imageview in it, and poll with waitFor until the drawable is non-null before tapping. Copying those four lines into a second test invites drift. I will lift them into a small private helper that takes the RecyclerView and a position, waits, and returns the holder. The existing test will call it for position 0, keeping the same wait and the same tap target. The comment about waiting for the image moves into the helper with the code it describes. The class comment already says the tests poll with waitFor before asserting on a view, so I will add a sentence saying the grid cells go through that helper.

I could have made the helper build the whole activity and return the grid. But the first test also needs the Activity itself for shadowOf(activity).getNextStartedActivity(), and the adapter for the ordering asserts. A helper that only fetches a loaded cell fits both tests without hiding the activity, and it matches showFavourite, which likewise does one setup step and then waits.

The second gap is an empty listing. The existing test notes that c.png is left out. So a folder holding only c.png should give an adapter with zero items. I will write c.png through writeImage rather than leaving the folder absent. That way the folder exists, which matches how favourites are normally saved. It also keeps the test from depending on how FavoriteActivity treats a missing directory, which I have not checked and which is a separate question. The test will assert getItemCount() is 0 and that findViewHolderForAdapterPosition(0) returns null, so no stray cell is bound. That second check needs assertNull, so the static import list gains it beside assertFalse.

For example, with only c.png present, the grid's adapter should report 0 and there is no holder at position 0. With a.jpg and b.jpg present, position 1 is a.jpg and a tap there opens a.jpg. Before this change neither outcome is pinned.

The third gap links the viewer and the grid. viewRemovesTheFavouriteAndGoesBack proves that tapping the heart in ViewActivity2 deletes the file and finishes the activity. It never shows that the deletion reaches the grid. The new test writes a.jpg and b.jpg, opens b.jpg with showFavourite, taps R.id.setFavorite1, and checks that b.jpg is gone. It then builds a fresh FavoriteActivity and expects one item whose path is a.jpg's absolute path.

I am deliberately building a new grid activity rather than resuming one that was open before the viewer. Whether FavoriteActivity reloads its list in onResume is not something I have confirmed. A test that assumes it would be asserting behaviour I do not know exists. A fresh build lists whatever is on disk, which is what a user sees on reopening the favourites screen.

Edge cases. Modification times only matter in the second-cell test, where the order decides which file sits at position 1. So that test sets them explicitly, just like the first test. In the removal test, only one file is left, so order is irrelevant and I leave the times alone. The empty-folder test never taps or waits, so it needs no loaded cell. Position 1 must be laid out for findViewHolderForAdapterPosition to return a holder. With two cells on Robolectric's default screen, both are laid out after setup(), the same way position 0 is in the existing test.

None of the existing assertions are loosened. The first test keeps every equality check on count, paths, class name and extra. Only the inline wait moves behind the helper, with identical polling and the same condition, drawable not null. Wallpapers.reset() in setUp and Glide.tearDown() in the teardown still run around each new test. Neither new grid test touches the wallpaper shadow, and the removal test only goes through the heart, so the reset order does not matter to them.

The file's style stays the same: four-space indentation, sentence-case comments above the lines they explain, static imports from TestSupport, and throws Exception on test methods that wait. The new tests use writeImage, tap, waitFor, showFavourite, Robolectric.buildActivity, shadowOf and the adapter's items list, all of which the file already uses in the same way.

@@ -3,7 +3,7 @@
  * Wallpaper/Favorite in external storage. Native graphics mode lets the test images decode into
  * real bitmaps. The Wallpapers shadow installed by @Config records the wallpaper set for each flag
  * and can be told to fail. Image loads finish later, so the tests poll with waitFor before
- * asserting on a view.
+ * asserting on a view. Grid cells are fetched through loadedCell, which does that wait.
  */
 package com.Norvozo.Wallpaper.UltraHD;
 
@@ -13,6 +13,7 @@
 import static com.Norvozo.Wallpaper.UltraHD.TestSupport.writeImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,7 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(newer.getAbsolutePath(), adapter.items.get(0).path);
         assertEquals(older.getAbsolutePath(), adapter.items.get(1).path);
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-        ImageView cell = first.itemView.findViewById(R.id.imageview);
-        // Waits for the cell's image to load before tapping it.
-        waitFor(() -> cell.getDrawable() != null);
+        RecyclerView.ViewHolder first = loadedCell(grid, 0);
 
         tap(first.itemView);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -91,6 +89,46 @@
         // The tapped file's absolute path travels in the extra images1, the same extra
         // showFavourite uses.
         assertEquals(newer.getAbsolutePath(), opened.getStringExtra("images1"));
+    }
+
+    /**
+     * Returns the grid cell at one position once its image has loaded, so a tap reaches a filled
+     * cell.
+     */
+    private RecyclerView.ViewHolder loadedCell(RecyclerView grid, int position) throws Exception {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        ImageView cell = holder.itemView.findViewById(R.id.imageview);
+        // Waits for the cell's image to load before tapping it.
+        waitFor(() -> cell.getDrawable() != null);
+        return holder;
+    }
+
+    @Test
+    public void gridOpensTheOlderFileFromTheSecondCell() throws Exception {
+        File older = writeImage(new File(folder, "a.jpg"));
+        File newer = writeImage(new File(folder, "b.jpg"));
+        older.setLastModified(1_000_000L);
+        newer.setLastModified(2_000_000L);
+
+        Activity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_1);
+        // The second cell holds the older file, so its tap must carry a.jpg rather than the
+        // newest file at position 0.
+        tap(loadedCell(grid, 1).itemView);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewActivity2.class.getName(), opened.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), opened.getStringExtra("images1"));
+    }
+
+    @Test
+    public void gridIsEmptyWhenTheFolderHoldsNoJpgFiles() throws Exception {
+        // A folder holding only a png lists nothing, since png files are left out of the grid.
+        writeImage(new File(folder, "c.png"));
+
+        Activity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_1);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(grid.findViewHolderForAdapterPosition(0));
     }
 
     /**
@@ -117,6 +155,21 @@
         assertFalse(favourite.exists());
         // Tapping the heart deletes the file and closes the viewer.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removedFavouriteDropsOutOfTheGrid() throws Exception {
+        File kept = writeImage(new File(folder, "a.jpg"));
+        File removed = writeImage(new File(folder, "b.jpg"));
+        tap(showFavourite(removed).findViewById(R.id.setFavorite1));
+        assertFalse(removed.exists());
+
+        // A grid opened after the removal lists only the file that is still on disk.
+        Activity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_1);
+        ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(kept.getAbsolutePath(), adapter.items.get(0).path);
     }
 
     @Test
